The /navicords route search has no limit. It visits every connected navigable position until it reaches the goal. When the target is far away or cannot be reached, it can cover an entire road network, and this repeats every update for every navigating player. Its block lookups also run into chunks that are not loaded, which probably loads or generates terrain just to plan a route.

The search should stop after a fixed amount of work and never read unloaded terrain. A target it cannot handle should count as having no route. The command and the periodic update should both use this one bounded search instead of two copies.

Today the class has two identical breadth-first searches. One is an instance method on the nested CommandHandler and is called once when /navicords runs. The other is static on the outer class and is called from onServerTick every updateInterval START phases for each entry in playerTargets. Both dequeue positions and enqueue the six axis neighbours that pass isBlockNavigable. They stop only when the goal is polled or the queue runs dry. The CommandHandler javadoc says this outright: the search "continues until goal is dequeued or every connected navigable position has been visited".

The first problem is the amount of work. isBlockNavigable counts a position as navigable when the position itself or any of the three blocks below it is in Dateiverwaltung.NaviItems. So every road block contributes up to four stacked positions, and each one costs up to four block lookups when tested. If the goal lies off the road network, or in a different network, the search walks all of the connected road before returning null. A large network makes this expensive, and the tick handler repeats it every ten START phases by default for each navigating player. The tick handler calls findPath on every update while the player stands on navigable ground, so one bad target keeps costing this for as long as the player walks.

The second problem is where the lookups land. isBlockNavigable calls func_180495_p on whatever position the search reaches. On the server, that block access probably goes through the chunk provider, which loads or generates a missing chunk. A search that follows a road out of the loaded area would then pull in terrain just to test whether it is road. That cost adds to the first problem and is hard to predict.

I want a search with a hard ceiling. I add a constant, MAX_SEARCH_NODES, set to 10000, next to DEFAULT_UPDATE_INTERVAL. The search counts each polled position that is not the goal as one expansion. Before expanding a position it checks whether the count has already reached the limit, and if so it returns null. At most 10000 positions are expanded per search, so at most 60000 neighbour tests are made, each with at most four block reads. That is a fixed upper bound per player per update, where today there is none.

The search also gets a cheap rejection before any block is read. A route between two positions needs at least as many steps as their Manhattan distance, and each step beyond the start needs its predecessor expanded. So a goal more than MAX_SEARCH_NODES steps away can never be reached within the limit. I compute the distance from the x, y and z getters already used in isWithinHoverRange and return null at once when it exceeds the limit. Take a player at (0, 65, 0) and a target at (20000, 65, 0). Today the command starts a search that explores the whole connected network before saying "Keine Route!". With the new lines the distance is 20000, which is greater than 10000, so findPath returns null before touching the queue and the same "Keine Route!" message appears immediately.

For unloaded terrain, the natural place is isBlockNavigable, because that is the only place the search reads blocks for positions it has not yet accepted. I add a check at its top with the world's block-loaded query, func_175667_e, on the position. If the chunk is not loaded, the position is not navigable. The four blocks the loop inspects share the position's x and z and differ only in y, so they all sit in the same chunk column and one check covers them. Since only neighbours that pass isBlockNavigable are enqueued, the search now stops at the edge of loaded terrain. I put the check there rather than in findPath's neighbour loop, because that keeps the rule "what counts as road" in one method.

That method is also called directly by the tick handler to decide whether the player is on the route. That call now also treats an unloaded column as off-route. The player's own column is loaded while they stand in it, so in practice nothing changes there.

Then there is the duplication. If I put the limit only in the static findPath, the command would still run the unbounded copy, and the first search for a far target would be exactly as costly as today. Copying the limit into both versions would keep two searches that must be kept identical by hand. CommandHandler is a static nested class, so once its findPath, getNeighbors and isBlockNavigable are gone, the unqualified findPath call in func_184881_a resolves to the outer private static method. Access between nested and enclosing classes is allowed for private members, so that call compiles unchanged. I move the useful documentation from the removed copy into the outer findPath javadoc. That covers the fewest-steps property, cameFrom doubling as the visited set, the backtracking example with A, B and C, and the note on marking at enqueue time. The old "Same breadth-first search as in the command handler" javadoc would become false, so it is rewritten.

I considered a different sentinel for "gave up" versus "no route", so that the command could print a separate message. That would change the messages players see and the tick handler's behaviour, and the task only asks that an unhandled target count as having no route. Keeping null for both leaves every caller's branch structure intact. The command still prints "Keine Route!" and removes the player from both maps. The tick handler still drops the player silently, which is what its existing comment describes.

Edge cases. When the start equals the goal, the distance is 0, the first poll matches, and the route is the single start position. The command never reaches that case, because it checks playerPos.equals(targetPos) first. The expansion check sits after the goal test, so reaching the goal on the poll that would have exceeded the limit still returns the route. With a goal exactly 10000 steps away, the pre-check passes, because 10000 is not greater than 10000. The route is found only on a perfectly straight network that the search happens to expand with no detours, which matches the rule that d steps need d expansions. The start itself is still never passed through isBlockNavigable, so a player standing at the edge of loaded terrain can still begin a search.

A normal case does not change. A player at (0, 65, 0) heads to (100, 65, 0) along a straight road with a short side branch. The search expands well under 10000 positions and returns the same route as today, because neighbour order, the visited map and the backtracking are unchanged. Particles and the "Ziel in N Metern" count therefore stay the same.

Several comments have to follow. The file header now says the search stays in loaded chunks and gives up after a fixed number of expansions. In the command, the comment on the null case currently says the search "ran out of reachable navigable positions". It now says the goal is unreachable over loaded navigable positions or beyond what the search may expand. The isBlockNavigable javadoc moves to the outer method and gains the sentence about loaded chunks. CommandNavistop only touches getPlayerTargets and getPlayerPaths, which stay as they are, so it is unaffected.

A test should pin down four things. First, findPath returns null without reading any block when the Manhattan distance exceeds MAX_SEARCH_NODES. Second, a position whose chunk is not loaded is never navigable, even with a road block beneath it. Third, a search on a network larger than the limit with an unreachable goal returns null after at most 10000 expansions. Fourth, a small network still yields the same start-to-goal route as before, both from the command and from the tick update.

@@ -1,7 +1,8 @@
 /*
  * Runs a /navicords x y z command that finds a route to the given coordinates for a player
  * standing on a block listed in Dateiverwaltung.NaviItems, then keeps guiding that player there.
- * The route is a breadth-first search over such blocks. The command stores the target in
+ * The route is a breadth-first search over such blocks that stays inside loaded chunks and gives
+ * up after a fixed number of expanded positions. The command stores the target in
  * playerTargets and a first route in playerPaths. A shared server-tick counter then, every
  * updateInterval START phases, rechecks each targeted player and recomputes the route from where
  * they stand. It draws the route as END_ROD particles sent only to that player and reports the
@@ -54,6 +55,12 @@
 	 * when the player steps off navigable ground.
 	 */
 	private static final Map<EntityPlayerMP, List<BlockPos>> playerPaths = new HashMap<>();
+	/**
+	 * Upper bound on the positions one route search may expand. Searches run at every update for
+	 * each navigating player, so this keeps a far or unreachable target from costing an unbounded
+	 * number of block lookups.
+	 */
+	private static final int MAX_SEARCH_NODES = 10000;
 	private static final int DEFAULT_UPDATE_INTERVAL = 10;
 	private static int updateInterval = DEFAULT_UPDATE_INTERVAL;
 	/**
@@ -142,8 +149,8 @@
 					// On success only the route is stored; particles and the distance message
 					// begin with the next periodic update.
 					List<BlockPos> path = findPath(world, player.func_180425_c(), targetPos);
-					// null means the search ran out of reachable navigable positions without
-					// reaching the goal.
+					// null means the goal cannot be reached over navigable positions in loaded
+					// chunks, or lies beyond what the search may expand.
 					if (path == null) {
 						((EntityPlayer) player).func_146105_b(new TextComponentString(Dateiverwaltung.warning + "Keine Route!"), true);
 						playerTargets.remove(player);
@@ -161,80 +168,6 @@
 				// stored.
 				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ungültige Cords"));
 			}
-		}
-
-		/**
-		 * Breadth-first search over the six axis neighbours, so the first time goal is dequeued
-		 * the route has the fewest steps. cameFrom is both the visited set and the predecessor
-		 * record, and the start maps to null to end the backward walk. Only neighbours passing
-		 * isBlockNavigable are enqueued, so the start itself is never tested, and the search
-		 * continues until goal is dequeued or every connected navigable position has been visited.
-		 */
-		private List<BlockPos> findPath(World world, BlockPos start, BlockPos goal) {
-			Queue<BlockPos> queue = new LinkedList<>();
-			Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
-			queue.add(start);
-			cameFrom.put(start, null);
-
-			while (!queue.isEmpty()) {
-				BlockPos current = queue.poll();
-				if (current.equals(goal)) {
-					List<BlockPos> path = new ArrayList<>();
-					BlockPos step = goal;
-					// Walks predecessors from goal back to the start, whose null entry stops the
-					// loop; for start A, then B, then goal C this builds [C, B, A], reversed to
-					// [A, B, C].
-					while (step != null) {
-						path.add(step);
-						step = cameFrom.get(step);
-					}
-					Collections.reverse(path);
-					return path;
-				}
-
-				for (BlockPos neighbor : getNeighbors(world, current)) {
-					// Marking a position when it is enqueued rather than when it is polled keeps
-					// each position in the queue at most once.
-					if (!cameFrom.containsKey(neighbor) && isBlockNavigable(world, neighbor)) {
-						queue.add(neighbor);
-						cameFrom.put(neighbor, current);
-					}
-				}
-			}
-
-			return null;
-		}
-
-		/**
-		 * This order decides which of several equally short routes is returned, since earlier
-		 * neighbours are enqueued first.
-		 */
-		private List<BlockPos> getNeighbors(World world, BlockPos pos) {
-			List<BlockPos> neighbors = new ArrayList<>();
-			neighbors.add(pos.func_177978_c()); // north
-			neighbors.add(pos.func_177968_d()); // south
-			neighbors.add(pos.func_177974_f()); // east
-			neighbors.add(pos.func_177976_e()); // west
-			neighbors.add(pos.func_177984_a()); // up
-			neighbors.add(pos.func_177977_b()); // down
-			return neighbors;
-		}
-
-		/**
-		 * Matches by registry name string, checking four blocks from the position itself (i = 0)
-		 * down to three below it; a block without a registry name never counts.
-		 */
-		private static boolean isBlockNavigable(World world, BlockPos pos) {
-			// Überprüfen, ob sich im Block unterhalb des übergebenen Blocks (bis zu drei Blöcke darunter) ein navigierbarer Block befindet
-			for (int i = 0; i <= 3; i++) {
-				Block block = world.func_180495_p(pos.func_177979_c(i)).func_177230_c();
-				ResourceLocation blockName = block.getRegistryName();
-				if (blockName != null && Dateiverwaltung.NaviItems.contains(blockName.toString())) {
-					return true;
-				}
-			}
-
-			return false;
 		}
 	}
 
@@ -328,20 +261,37 @@
 	}
 
 	/**
-	 * Same breadth-first search as in the command handler, callable from the static tick code;
-	 * returns the start-to-goal route or null.
+	 * Breadth-first search over the six axis neighbours, used both by the command and by the
+	 * periodic update, so the first time goal is dequeued the route has the fewest steps. cameFrom
+	 * is both the visited set and the predecessor record, and the start maps to null to end the
+	 * backward walk. Only neighbours passing isBlockNavigable are enqueued, so the start itself is
+	 * never tested and positions in unloaded chunks are never entered. The search gives up once
+	 * MAX_SEARCH_NODES positions have been expanded, and returns null at once when the goal is
+	 * more steps away than that, since each step of a route needs one expanded position. Returns
+	 * the start-to-goal route or null.
 	 */
 	private static List<BlockPos> findPath(World world, BlockPos start, BlockPos goal) {
+		int distance = Math.abs(goal.func_177958_n() - start.func_177958_n())
+				+ Math.abs(goal.func_177956_o() - start.func_177956_o())
+				+ Math.abs(goal.func_177952_p() - start.func_177952_p());
+		if (distance > MAX_SEARCH_NODES) {
+			return null;
+		}
+
 		Queue<BlockPos> queue = new LinkedList<>();
 		Map<BlockPos, BlockPos> cameFrom = new HashMap<>();
 		queue.add(start);
 		cameFrom.put(start, null);
+		int expanded = 0;
 
 		while (!queue.isEmpty()) {
 			BlockPos current = queue.poll();
 			if (current.equals(goal)) {
 				List<BlockPos> path = new ArrayList<>();
 				BlockPos step = goal;
+				// Walks predecessors from goal back to the start, whose null entry stops the
+				// loop; for start A, then B, then goal C this builds [C, B, A], reversed to
+				// [A, B, C].
 				while (step != null) {
 					path.add(step);
 					step = cameFrom.get(step);
@@ -350,7 +300,15 @@
 				return path;
 			}
 
+			// Every polled position other than the goal counts against the limit.
+			if (expanded >= MAX_SEARCH_NODES) {
+				return null;
+			}
+			expanded++;
+
 			for (BlockPos neighbor : getNeighbors(world, current)) {
+				// Marking a position when it is enqueued rather than when it is polled keeps
+				// each position in the queue at most once.
 				if (!cameFrom.containsKey(neighbor) && isBlockNavigable(world, neighbor)) {
 					queue.add(neighbor);
 					cameFrom.put(neighbor, current);
@@ -372,7 +330,17 @@
 		return neighbors;
 	}
 
+	/**
+	 * Matches by registry name string, checking four blocks from the position itself (i = 0)
+	 * down to three below it; a block without a registry name never counts. A position whose
+	 * chunk is not loaded never counts either; the four blocks share one chunk column, so one
+	 * check covers them, and the search stops at the edge of loaded terrain.
+	 */
 	private static boolean isBlockNavigable(World world, BlockPos pos) {
+		if (!world.func_175667_e(pos)) {
+			return false;
+		}
+
 		// Überprüfen, ob sich im Block unterhalb des übergebenen Blocks (bis zu drei Blöcke darunter) ein navigierbarer Block befindet
 		for (int i = 0; i <= 3; i++) {
 			Block block = world.func_180495_p(pos.func_177979_c(i)).func_177230_c();
